On your own page of published moments, the publish button opens the publishing screen, but coming back leaves the list exactly as it was. A moment you have just published is missing until you pull down to refresh, so it can look as if publishing failed.

Returning from the publishing screen should reload the list from its first page and show it from the top, where a new moment would be expected. It is acceptable for this to happen even if the user backs out without publishing. Returning from any other screen should not trigger a reload.

The publish button's click handler only calls startActivity with an Intent for PublishActivity and remembers nothing about it. The screen's own first load comes from refreshLayout.autoRefresh() at the end of initData, which fires onRefresh. When the user finishes publishing and this activity comes back to the front, initData normally does not run again, so nothing asks the server for the list. The adapter keeps showing what was fetched before the moment existed.

What I need is a memory of the fact that the publishing screen was opened, and a point on the way back where it is acted on. A boolean field, publishOpened, set just before startActivity, gives the first. Overriding onResume gives the second: after super.onResume() it calls autoRefresh when the flag is set. The first onResume after creation finds the flag false, so the opening load still comes from initData alone, and a return from a screen opened some other way leaves the list alone.

The obvious alternative is startActivityForResult with a reload only on RESULT_OK. That would spare the reload when the user backs out, but it depends on PublishActivity reporting a result, and I would have to check that first. If it just finishes after publishing, the result would be cancelled and the new moment would still be missing. Reloading on every return costs one extra first-page request and the user's place in the list after a cancelled publish, which I accept as the price of never missing a published moment.

I go through autoRefresh rather than calling load(true) from onResume. The user then sees the usual refresh indicator, and onRefresh remains the one place that resets the cursor and requests the first page. That matters because offset is the paging cursor, and a reload which forgot to empty it would fetch a later page and present it as the whole list.

The flag is cleared in onRefresh and not in onResume. SmartRefreshLayout probably declines autoRefresh while it is still busy with another load, for example if the user opens the publishing screen during a load-more and returns before it ends. If onResume cleared the flag, that declined call would lose the reload for good. Cleared in onRefresh, it stays pending until a refresh really starts, whether from the next resume or from the user pulling down. A refresh that starts and then fails is not repeated by this; the user can still pull down.

Position needs care too. Replacing the data does not by itself move a RecyclerView back to the top, so someone who had scrolled down before publishing could get a fresh list and still not see its first row. onRefresh therefore also calls scrollToPosition(0), but only when the flag was set, so an ordinary refresh does not gain an extra scroll. For that the RecyclerView has to be a field and not a local in initView. NewsOtherUserActivity extends this class and calls super.initView() from its own initView, so it gets the field assigned as well. The class comment says loading always starts in initData, which stops being true, so it has to mention the second starting point.

Take a user whose list is scrolled to row 15 with offset at some value "x". They tap publish, post a moment and come back. Under the present lines no request goes out, offset stays "x" and row 15 is still on screen, with the new moment absent. Under the new lines publishOpened is true in onResume, autoRefresh fires onRefresh, the flag becomes false, the list scrolls to position 0, offset becomes "" and load(true) runs. If the user then opens a moment's details and returns, the flag is false and nothing reloads.

A test should pin down that a resume without a visit to the publishing screen starts no refresh, that a resume after one starts exactly one with an empty offset, and that the following resume starts none. It is also worth checking that the flag survives a resume in which the layout declines to refresh. If the activity is destroyed and recreated in the meantime, the flag is lost, but initData then performs a first load anyway, so nothing has to be saved in instance state.

@@ -4,8 +4,9 @@
  * index extra. For another user, the uid comes from the intent and the delegates get the source
  * "others". For oneself, the session uid is used, the publish button is shown and the source is
  * "minepublic". Five item delegates share nowList and the adapter, and each receives this activity
- * as its NoPublish, whose isPublish and showAddButton it implements. Loading always starts through
- * autoRefresh in initData, which fires onRefresh.
+ * as its NoPublish, whose isPublish and showAddButton it implements. The first load starts through
+ * autoRefresh in initData, which fires onRefresh. Returning from the publish screen starts another
+ * one the same way from onResume.
  */
 package com.valtevia.mylibrary.main.home.activity;
 
@@ -65,6 +66,12 @@
     private TextView titleView;
     private TextView promptView;
     private TextView publishButton;
+    private RecyclerView recyclerView;
+    /**
+     * Set when the publish screen is opened from here and cleared by the next refresh. While it is
+     * set, the list may lack a moment that was just published.
+     */
+    private boolean publishOpened;
     /**
      * Paging cursor. Empty means the first page, and each successful response replaces it with the
      * server's offset for the next call.
@@ -127,7 +134,7 @@
                 return false;
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.classify_recycle);
+        recyclerView = findViewById(R.id.classify_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -145,6 +152,8 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume reloads the list on the way back.
+                publishOpened = true;
                 startActivity(new Intent(NewMineActivity1.this, PublishActivity.class));
             }
         });
@@ -170,8 +179,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list after a visit to the publish screen, so a new moment shows up without a
+     * manual pull. Returning from any other screen leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set here and is cleared in onRefresh. If the layout is busy and does not
+        // start the refresh, the next resume tries again.
+        if (publishOpened) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        if (publishOpened) {
+            publishOpened = false;
+            // The list may have been scrolled down before publishing, which would keep the new
+            // first row out of view.
+            recyclerView.scrollToPosition(0);
+        }
         // Resetting the cursor makes the refresh fetch the first page again.
         offset = "";
         load(true);
